On tablets, in landscape and in other wide windows, the two pending-result screens and the third scrolling screen lay out their content across the whole available width, less fixed side margins. Messages then turn into very long lines that are hard to read.

These three screens should keep their content to a comfortable reading width, at most 600 dp, centred in the window. The whole area between the existing margins should still respond to scrolling. Windows too narrow to reach that width, which includes phones in portrait, must look exactly as they do today, and existing callers must not need to change.

The three screens concerned are the branches for arity `0xb`, `0x11` and `0x1b`. Each one builds a `Column` that takes `fillMaxSize`, applies the incoming `PaddingValues`, adds its own margins and scrolls vertically. Nothing in any of the three chains sets an upper bound on width, so the column always grows to whatever the window offers minus the paddings.

On a phone that is the right behaviour. On a wide window it is not, because a `bodyMedium` paragraph that runs across most of a tablet in landscape is tiring to follow from the end of one line to the start of the next. The title in `0xb` and `0x1b` also uses `fillMaxWidth`, so it stretches with the column.

Take a window 840 dp wide with no horizontal insets in `values`. In `0xb` the 24 dp side margins leave a column of 792 dp today, and a long message wraps only at that width. The column with the 20 dp by 16 dp padding inside its scroll gets 800 dp. With the cap, both columns become 600 dp wide. In `0xb` the remaining 192 dp is split into 96 dp on each side, and in the other column the remaining 200 dp is split into 100 dp on each side. Both columns therefore start 120 dp from the window edge.

Now take a portrait phone 411 dp wide. `0xb` gets 363 dp and the other column gets 371 dp. Both are below 600 dp, so the cap never applies and the measured widths are the same before and after. For `0xb` and `0x1b` the cap starts to matter above 648 dp of window width, and for the third column above 640 dp, again assuming no horizontal insets.

The obvious one-call solution is `widthIn(max = 600.dp)` at the end of the chain, but on its own it has no effect. `fillMaxSize` sets the minimum width equal to the maximum, and that minimum passes through the paddings and `verticalScroll`. `widthIn` has to respect the incoming constraints, so a minimum of 792 dp wins over a requested maximum of 600 dp. The minimum has to be relaxed first, and `wrapContentWidth` does exactly that while also centring the narrower content in the space it occupies.

That gives a small modifier, `readableWidth`, which fills the width, relaxes the minimum with centred alignment, applies the maximum, and then fills up to that maximum. The last `fillMaxWidth` matters for narrow windows: without it the column would shrink to its widest child wherever no child fills the width, and today it always takes the full width. Text that wraps could then be placed differently from today, which I want to rule out.

The position in the chain matters as well. If the cap came before `verticalScroll`, the scroll container itself would be 600 dp wide, and a drag that starts in the side space would do nothing. On a tablet held in two hands, the thumbs rest in just those areas. Placing `readableWidth` after `verticalScroll` keeps the scrolling area as wide as it is now and narrows only what is inside it.

Another option is to put a `widthIn` on each `Text`. That needs the same value repeated on every text, and the `fillMaxWidth` on the titles would have to be ordered carefully around it. Capping the column treats its children as one block and leaves their own modifiers alone. An outer `Box` or second `Column` that centres an inner one would also work, but it adds a layout node and another level of nesting for something a modifier can express.

`0xb` and `0x1b` contain the same layout twice and differ only in the title and message strings. Both need the same cap at the same point in the chain, and a width rule that reaches one copy but not the other is an easy mistake to make later. I therefore move that layout into one private composable, `PendingResultContent`, which takes the padding values and the two strings. The branches keep resolving their own string resources, so each screen shows the same text as now. The third column has a different order of padding and scroll and a `spacedBy(16.dp)` arrangement, so it stays separate and only gains the modifier.

Nothing else about the pending layout should move. The two paddings still come before `verticalScroll`, so the margins stay fixed while the content scrolls. The image keeps its size of 170 by 136 dp and its 24 dp vertical padding. Because the capped column is centred in the same space as the wide one, the image does not shift either: its centre is at 420 dp in the 840 dp window both with a 792 dp column and with a 600 dp column.

The vertical behaviour deserves a check too, since the new modifier sits between the scroll and the column. All four calls in `readableWidth` affect width only, so the minimum height that `fillMaxSize` establishes still reaches the column. `Arrangement.Top` in the pending screens and `spacedBy(16.dp)` in the third column therefore place their children from the top, as they do now.

I considered making the maximum a constructor parameter. Java classes create the renderer with a single integer, for example 11 and 17, and wrap it with `composableLambdaInstance`. An extra parameter would need an overload to keep those calls compiling, and the branch lambdas would start to capture the instance. No caller has a reason to choose a different reading width, so a private value, `MaxReadableWidth`, is enough. Callers that pass 11 and 17 get the capped layout without any change of their own.

One edge case is asymmetric insets, for instance a navigation bar on one side in landscape. The cap is applied after `padding(values)`, so the content is centred in the area left by the insets and not in the physical window. I think that is the better result, because the visible free area is what the user perceives as the screen. Right-to-left layouts are unaffected, since centring has no start or end side.

A UI test should render each of the three branches at 840 dp and at 411 dp. At 840 dp, the title in `0xb` and `0x1b` should be 600 dp wide and start at 120 dp, and no text in the third column should reach outside the range from 120 to 720 dp. At 411 dp, the title width should be 363 dp. One more case should use a short window and drag from a point about 60 dp from the left edge, which lies in the side space, and check that the content scrolls. That case protects the order of the modifiers.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -58,6 +59,9 @@
 import java.util.concurrent.CancellationException
 import pro.solvavio.R
 
+/** Widest that the content column of the scrolling screens 0xb, 0x11 and 0x1b gets. */
+private val MaxReadableWidth = 600.dp
+
 /**
  * One function object stands in for many bodies, and arity picks which one runs. Values 0x0 to
  * 0x1b render composable content, 0x1c is the drag-start default, and any other value, negatives included,
@@ -165,39 +169,13 @@
                 }
             }
 
-            // The incoming PaddingValues are applied first, then 24 dp side margins, and
-            // verticalScroll comes last, so both paddings stay fixed around the viewport and only
-            // the content inside them scrolls. Branch 0x1b uses the same layout.
+            // Pending-result screen for a submitted request. Branch 0x1b uses the same layout.
             0xb -> render<PaddingValues>(p1, p2, p3) { values ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(values)
-                        .padding(horizontal = 24.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.request_submitted),
-                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    // A fixed 170 by 136 dp image with 24 dp above and below separates the centred
-                    // title from the message.
-                    Image(
-                        painter = painterResource(R.drawable.transaction_pending),
-                        contentDescription = "Transaction Pending",
-                        modifier = Modifier.padding(vertical = 24.dp).size(170.dp, 136.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.request_submitted_message),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                PendingResultContent(
+                    values = values,
+                    title = stringResource(R.string.request_submitted),
+                    message = stringResource(R.string.request_submitted_message),
+                )
             }
 
             0xc -> render<LazyItemScope>(p1, p2, p3) {
@@ -281,7 +259,8 @@
                         .padding(values)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                        .padding(horizontal = 20.dp, vertical = 16.dp)
+                        .readableWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -356,33 +335,11 @@
             // Same layout as 0xb, with the withdrawal result title and message in place of the
             // request-submitted strings.
             0x1b -> render<PaddingValues>(p1, p2, p3) { values ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(values)
-                        .padding(horizontal = 24.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.fiat_withdraw_result_title),
-                        modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.transaction_pending),
-                        contentDescription = "Transaction Pending",
-                        modifier = Modifier.padding(vertical = 24.dp).size(170.dp, 136.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.fiat_withdraw_result_message),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                PendingResultContent(
+                    values = values,
+                    title = stringResource(R.string.fiat_withdraw_result_title),
+                    message = stringResource(R.string.fiat_withdraw_result_message),
+                )
             }
 
             // Each cast throws ClassCastException if an argument has the wrong type. The result of
@@ -416,6 +373,55 @@
     }
 }
 
+/**
+ * Body of the pending-result screens 0xb and 0x1b. Both paddings come before verticalScroll, so
+ * they stay fixed around the viewport and only the content inside them scrolls.
+ */
+@Composable
+private fun PendingResultContent(values: PaddingValues, title: String, message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState())
+            .readableWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // A fixed 170 by 136 dp image with 24 dp above and below separates the centred title from
+        // the message.
+        Image(
+            painter = painterResource(R.drawable.transaction_pending),
+            contentDescription = "Transaction Pending",
+            modifier = Modifier.padding(vertical = 24.dp).size(170.dp, 136.dp),
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Fills the width up to [MaxReadableWidth] and centres the content in whatever is left over. Placed
+ * after verticalScroll, it leaves the side space scrollable. wrapContentWidth drops the minimum
+ * width set by fillMaxSize, which would otherwise override the maximum.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxReadableWidth)
+        .fillMaxWidth()
+
 /** Runs a composable body with the composer and change flags passed to [ComposableLambdaRenderer.invoke]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> render(
